Every put into the disk cache lists the whole cache directory and queries each file's size, even when the cache is far below its budget. The cost of storing one small value therefore grows with the number of files already cached. A put that fits the budget should not need to look at the other files once the cache knows what is on disk. The size limit, the oldest-first order and the 90% trim target must stay as they are, including during startup and after files vanish from outside. Trimming must also no longer delete a file while another thread is writing it.

The space check that runs at the top of put starts with dir.listFiles() and then walks the result, calling exists and length on every file to build dirSize. Only after that does it compare dirSize plus the new length with maxSize and, in the ordinary case, return without having done anything useful. The directory's total is thrown away and worked out again from nothing on the next put.

The cost is easy to put in figures. Suppose the directory holds 5,000 files of 20,480 bytes, which is 102,400,000 bytes, and a value of 1,048,576 bytes arrives. The present lines make one listing and 10,000 file queries to learn that 103,448,576 is not more than 209,715,200. With a remembered total, the same put needs one addition and one comparison before it goes on to write.

So I want the cache to remember what it has on disk. This object already sees every change it makes itself: a successful write, a failed write that deletes its file, a remove, and a trim. If each of those records the new length of the one file it touched, the sum stays current without another listing. I keep a length per file name as well as the sum, because a put can replace an existing file, and then the old length has to come off before the new one goes on.

The obvious alternative is to hang the lengths on the existing key set and turn it into a map. I decide against that. The set is what answers contains, and I want to be free to drop a record when a file turns out to be gone without changing what contains says. Keeping the two apart means the cache manager, which calls put, get, contains and remove on this class, sees the same answers from contains as before.

A remembered sum is only safe if it is never too low without the code knowing. At startup it is too low, because files from an earlier run have not been counted yet. The background pass that fills the key set already visits each of those files, so it is the natural place to measure them. A volatile flag becomes true when that pass is done, or at once when the directory does not exist. If the listing fails, the flag stays false.

While the flag is false, a put takes the slow route and lists the directory, as it does today. That route measures everything it finds, so it can set the flag itself, and the next put need not wait for the background thread. Both may measure the same file. That does no harm, because recording a length replaces the earlier one instead of adding to it.

The sum can also be too high. The directory lives under the app's cache dir, which the system may empty when storage runs short. If I trusted the remembered sum for trimming, I could delete good files to make up for ones that no longer exist. So the memory only decides whether to skip the work. Once it says the budget would be exceeded, I list the directory again, measure both the listed files and every name on record, and drop the records whose file is missing. Only then is the budget tested for a second time, on fresh numbers.

Take a cache whose records add up to 209,715,200 bytes when the system clears the directory's files. The next put of 1,048,576 bytes sees 210,763,776, which is over the limit, so it lists, finds nothing, and the sum falls to zero. The budget test then passes and nothing is trimmed. The put after that is back on the short route. Had I not dropped the stale records, every later put would list the directory for good.

If those 209,715,200 bytes really are on disk, the result is what it is today. The sum exceeds maxSize, the entries are sorted oldest first, and files go until dirSize is below roughly 187,695,104, which is 90% of the budget less the incoming megabyte. I leave that arithmetic alone. That includes counting the old bytes of a key that is about to be overwritten, since changing it would alter when trimming starts.

Accurate records depend on no two operations touching the same file at once, and trimming breaks that rule now. Its loop checks lastModified and then deletes without taking the lock of the file's key. A put on that key can open its file between the check and the delete; the file is then removed under the writer, yet the writer still adds its key to the set. I therefore make trimming take the victim's lock around the existence check, the timestamp check, the delete and the recording. A file rewritten in the meantime normally shows a different timestamp and is skipped, as the existing check intends.

Taking more locks raises the question of deadlock. The space check runs before put takes its own key's lock, so a trimming thread holds no other key lock when it waits for a victim's, and it holds only one at a time. I also let only one thread trim at once, through a separate monitor that is taken before any key lock and never while one is held. A thread that had to wait for it tests the budget again first, because the previous trim has probably made enough room. The price is that a trim may wait for an operation in progress on a victim file.

A delete can fail, and its result is ignored today. I keep subtracting the length from the local dirSize, so the loop stops at the same point as before. The record, however, is taken from the file after the attempt. A file that refuses to go stays counted, and the next put looks at the directory again if the sum still leaves it no room, which is what a fresh listing would lead to now. The failure branch in put uses the same step after its own delete.

Some limits remain. Two puts on different keys can each pass the check and together overshoot the budget a little, which is equally possible now, and the next put corrects it. Files that something other than this object writes into the directory go unnoticed until the next listing. The cache manager creates a single instance for its "cache" directory, but whether anything else writes there still has to be checked.

A test should use a temporary cache dir and a small budget, set by reflection since maxSize is private. It should pin down that files present before construction count towards the limit, that overwriting a key with a shorter value lowers the sum, that remove gives the space back, and that the oldest files go first. A further case deletes files behind the cache's back, fills it up, and checks that no surviving file is trimmed while the real total still fits. Another runs puts on a few keys from several threads under constant trimming and compares the remembered sum with the directory once they finish.

@@ -2,7 +2,9 @@
  * Disk-backed store that keeps one file per key in a subdirectory of the app cache dir. Each file
  * is named by StringUtil.toHex of the key's bytes, and fromHex turns the name back into the key.
  * Before each write the directory is trimmed, oldest files first, once the total would exceed
- * maxSize. Per-key locks serialize put, get and remove on the same key. A synchronized key set
+ * maxSize. The total is kept in memory; the directory is listed again only while that total is
+ * incomplete or when it says the budget would be exceeded. Per-key locks serialize put, get,
+ * remove and trimming on the same key. A synchronized key set
  * answers contains without disk access. The constructor fills that set from existing files on a
  * background thread, so contains can report false for a file on disk until the scan finishes.
  */
@@ -67,6 +69,20 @@
      */
     private Map<String, Lock> locks = new HashMap<>();
     private Set<String> keys = Collections.synchronizedSet(new HashSet<String>());
+    /**
+     * Lengths of the files in dir as last seen by this object, with their sum. Updated only while
+     * the lock of the file's key is held, so a half-written file is never measured.
+     */
+    private final DiskUsage usage = new DiskUsage();
+    /**
+     * True once every file found in dir has been measured. Until then usage may be too low and
+     * must not be trusted to skip the listing.
+     */
+    private volatile boolean measured = false;
+    /**
+     * Lets one thread trim at a time. Taken before any key lock, never while one is held.
+     */
+    private final Object trimLock = new Object();
 
     public FileCache(Context context, String subDir) {
         dir = new File(context.getCacheDir(), subDir);
@@ -83,10 +99,12 @@
 
     /**
      * A missing directory or a failed listing leaves the key set empty; otherwise each file name
-     * is hex-decoded back into its key.
+     * is hex-decoded back into its key and the file is measured. After a failed listing measured
+     * stays false, so the next put lists the directory itself.
      */
     private void initKeys() {
         if (!dir.exists()) {
+            measured = true;
             return;
         }
         File[] files = dir.listFiles();
@@ -99,13 +117,16 @@
             }
             String key = fileNameToKey(file.getName());
             keys.add(key);
-        }
+            measure(file);
+        }
+        measured = true;
         Logger.d(TAG, "initKeys finished.");
     }
 
     /**
-     * The space check runs before the key's lock is taken. FileOutputStream truncates any existing
-     * file for the key, so a put replaces earlier bytes.
+     * The space check must run before the key's lock is taken, because trimming takes the locks of
+     * other keys. FileOutputStream truncates any existing file for the key, so a put replaces
+     * earlier bytes.
      */
     public void put(String key, byte[] value) {
         ensureSpace(value.length);
@@ -120,6 +141,7 @@
             in = new ByteArrayInputStream(value);
             copyStream(out, in);
             keys.add(key);
+            usage.set(file.getName(), value.length);
             Logger.d(TAG, "put file cache success: key = " + key + ", fileName = " + file.getName());
         } catch (Throwable t) {
             Logger.e(TAG, "put file cache failed: key = " + key, t);
@@ -129,6 +151,7 @@
                 closeQuietly(out);
                 file.delete();
                 keys.remove(key);
+                recordLength(file);
             }
         } finally {
             closeQuietly(out);
@@ -155,17 +178,12 @@
      * maxSize. targetSize becomes 209,715,200 * 0.9 - 1,048,576 = 187,695,104. The oldest files
      * are deleted until dirSize falls below that.
      */
-    private void ensureSpace(int targetLength) {
-        File[] files = dir.listFiles();
+    private void trim(int targetLength) {
+        File[] files = remeasure();
         if (files == null) {
             return;
         }
-        long dirSize = 0;
-        for (File file : files) {
-            if (file != null && file.exists()) {
-                dirSize += file.length();
-            }
-        }
+        long dirSize = usage.total();
         if (dirSize + targetLength <= maxSize) {
             return;
         }
@@ -173,24 +191,102 @@
         Collections.sort(temp, LAST_MODIFIED_COMPARATOR);
         float targetSize = maxSize * trimRatio - targetLength;
         for (FileEntry entry : temp) {
-            File file = entry.file;
+            dirSize -= deleteIfUnchanged(entry);
+            if (dirSize < targetSize) {
+                break;
+            }
+        }
+    }
+
+    /**
+     * Deletes one file under its key's lock, so no put, get or remove on that key is under way.
+     * Returns the length to take off the directory size, or 0 if the file was left alone.
+     */
+    private long deleteIfUnchanged(FileEntry entry) {
+        File file = entry.file;
+        String key = fileNameToKey(file.getName());
+        Lock lock = getLock(key);
+        lock.lock();
+        try {
             if (!file.exists()) {
-                continue;
+                return 0;
             }
             if (file.lastModified() != entry.lastModified) {
                 //可能在排序之后发生了变更
-                continue;
-            }
-            // Length is read before deletion so dirSize can be reduced by the bytes actually
-            // freed.
+                return 0;
+            }
+            // Length is read before deletion, afterwards it would be 0.
             long fileLength = file.length();
             file.delete();
-            keys.remove(fileNameToKey(file.getName()));
+            keys.remove(key);
+            recordLength(file);
             Logger.d(TAG, "pure: file = " + file.getName());
-            dirSize -= fileLength;
-            if (dirSize < targetSize) {
-                break;
-            }
+            return fileLength;
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Returns without disk access when the known total leaves room for targetLength more bytes.
+     * Must not be called with a key lock held.
+     */
+    private void ensureSpace(int targetLength) {
+        if (fitsKnownUsage(targetLength)) {
+            return;
+        }
+        synchronized (trimLock) {
+            // Another put may have trimmed or measured while this one waited.
+            if (!fitsKnownUsage(targetLength)) {
+                trim(targetLength);
+            }
+        }
+    }
+
+    private boolean fitsKnownUsage(int targetLength) {
+        return measured && usage.total() + targetLength <= maxSize;
+    }
+
+    /**
+     * Brings usage in line with the disk. Names on record are checked along with the listed files,
+     * because the system may clear the cache dir behind our back. Returns the listing, or null if
+     * it failed.
+     */
+    private File[] remeasure() {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return null;
+        }
+        Set<String> names = usage.names();
+        for (File file : files) {
+            names.add(file.getName());
+        }
+        for (String name : names) {
+            measure(new File(dir, name));
+        }
+        measured = true;
+        return files;
+    }
+
+    private void measure(File file) {
+        Lock lock = getLock(fileNameToKey(file.getName()));
+        lock.lock();
+        try {
+            recordLength(file);
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Records what is on disk now; a missing file loses its record. The caller holds the key's
+     * lock.
+     */
+    private void recordLength(File file) {
+        if (file.exists()) {
+            usage.set(file.getName(), file.length());
+        } else {
+            usage.remove(file.getName());
         }
     }
 
@@ -255,6 +351,7 @@
             File file = getFile(key);
             file.delete();
             keys.remove(key);
+            recordLength(file);
             Logger.d(TAG, "remove file cache success: key = " + key + ", fileName = " + file.getName());
         } catch (Throwable t) {
             Logger.e(TAG, "remove file cache failed: key = " + key, t);
@@ -337,4 +434,37 @@
             return temp;
         }
     }
+
+    /**
+     * File lengths by file name and their running sum. Setting a name again replaces its earlier
+     * length, so measuring a file twice does not count it twice.
+     */
+    static class DiskUsage {
+        private final Map<String, Long> lengths = new HashMap<>();
+        private long total;
+
+        synchronized void set(String fileName, long length) {
+            remove(fileName);
+            lengths.put(fileName, length);
+            total += length;
+        }
+
+        synchronized void remove(String fileName) {
+            Long previous = lengths.remove(fileName);
+            if (previous != null) {
+                total -= previous;
+            }
+        }
+
+        synchronized long total() {
+            return total;
+        }
+
+        /**
+         * Returns a copy that the caller may change.
+         */
+        synchronized Set<String> names() {
+            return new HashSet<>(lengths.keySet());
+        }
+    }
 }
